Mintegral banners refresh on their own once they are showing, and every refresh comes back through the same load callbacks as the first fetch. Today a failed refresh is handled like a failed first load: the banner view already on screen is released and its frame is emptied, so a single unfilled refresh blanks a working placement. A successful refresh is also reported as a fresh load. After the first load succeeds, refresh results should leave the displayed banner alone and be logged as refreshes. The listener should also let its owner ask whether the banner has loaded and how many refreshes have arrived.

The listener is created by the cached banner ad with the ad and the fetch future, and it is set as the view's banner listener. It has no notion of time. onLoadSuccessed always logs "onLoad() called" and sets the fetch future with a DisplayableFetchResult wrapping the cached ad. onLoadFailed always logs "onFetchError() called". When bannerView is non-null it calls release() on it and removeAllViews() on bannerFrame, and then it sets the future with an UNKNOWN FetchFailure.

That is right for the first answer to a fetch. The trouble is that the same view keeps calling back after the banner is handed out and displayed, because the network refreshes banners by itself. Say the first load succeeds and the banner is on screen. A later refresh then fails with some message. The present code releases the live MBBannerView and clears the frame the user is looking at, and it tries to set a future that was already completed. So one failed refresh silently destroys a banner that was working, and no fetch is waiting for that answer.

The cause is that the listener cannot tell a first load from a refresh. The fix is to give it that memory. I add a volatile boolean loaded and a volatile int refreshCount. A small synchronized helper, markLoaded(), flips loaded on the first success and returns true. On each later success it increments refreshCount and returns false. I make the bookkeeping synchronized because the increment is not atomic, and I cannot be sure every callback arrives on the same thread. The fields are volatile so that onLoadFailed and the public accessors read current values without taking the lock.

In onLoadSuccessed, a false result from markLoaded() means a refresh. The method logs "onRefresh() called (refresh N)" and returns without touching the future. The first success keeps its present path: the same "onLoad() called" log and the same DisplayableFetchResult set on the future. The getClass() call and its comment stay in front, so a null bannerAd still throws as it does now.

In onLoadFailed, the new check goes after the argument checks and before the existing "onFetchError() called" log. When loaded is true, the method logs "onRefreshError() called: " with the message and returns. The view is not released, the frame is not emptied, and the future is not set again. When loaded is false, nothing changes: the same log, the same release when a view exists, the same removeAllViews, and the same UNKNOWN FetchFailure. The comment above the release block says the future is failed in either case. I narrow it so it speaks of a failed first load.

I considered another route. The failure path could simply check whether the future is already done, and skip the teardown then. But the lines here never ask the future for its state; they only call set. I would be leaning on behaviour of SettableFuture that I have not seen used in this file. The future is also the fetch's concern, while "is this banner live" belongs to the listener. An explicit flag says what is meant.

I also considered tearing down the view on a refresh failure but skipping the second set. That would keep the present blanking, which is the very harm I want to remove. Keeping the last good creative matches what a user of an auto-refreshing banner expects.

Owners get two read-only accessors, isLoaded() and getRefreshCount(). The cached ad, or anything that later reports refresh activity, can use them without reaching into the fields. The existing constructor and the public final fields bannerAd and fetchResult keep their signatures. The existing caller that builds the listener with the ad and the future compiles and behaves the same for the first load.

Some edge cases. If the first load fails, loaded stays false and the present teardown and failure run as now. A success that arrives after such a failure would mark the listener loaded and call set on a future that is already settled. The present code would do the same, and after release() such a late success is unlikely anyway. Impressions, clicks and close callbacks are not touched. Each refresh impression still requests metadata through MintegralBannerMetadataCallback, as it does today.

Two examples. First: onLoadSuccessed, then onLoadFailed with "no fill". Today the second call releases bannerView, empties bannerFrame, and sets the future with an UNKNOWN failure carrying "no fill". With the new code, the first call sets the future with the cached ad and makes loaded true. The second call only logs "onRefreshError() called: no fill", and the view stays in its frame. Second: three onLoadSuccessed calls in a row. Today each logs "onLoad() called" and calls set. With the new code, the first sets the future, the next two log refresh 1 and refresh 2, and getRefreshCount() returns 2.

A test should pin down that a first failure still releases the view and fails the future with UNKNOWN and the message. It should pin down that a failure after a success neither releases the view nor clears the frame. It should check that repeated successes complete the future once, with the cached ad, and that isLoaded() and getRefreshCount() report true and the number of later successes. The header comment is updated to describe the refresh handling.

@@ -1,8 +1,11 @@
 /*
  * Adapts Mintegral banner callbacks to a MintegralCachedBannerAd and the SettableFuture that
- * reports its fetch. A successful load completes the future with the cached ad. A failed load
- * releases any banner view, empties its frame, and completes the future with an UNKNOWN
- * FetchFailure carrying the network's message. Impressions request metadata for the ad unit, and
+ * reports its fetch. The first successful load completes the future with the cached ad. A failed
+ * first load releases any banner view, empties its frame, and completes the future with an
+ * UNKNOWN FetchFailure carrying the network's message. Once a banner has loaded, later load
+ * callbacks come from the network's automatic refresh: a refreshed creative is only logged and
+ * counted, and a failed refresh keeps the banner already on screen instead of tearing it down.
+ * Impressions request metadata for the ad unit, and
  * clicks are pushed to the ad display's click stream. The full-screen, leave-app and close
  * callbacks only check their argument or log.
  */
@@ -23,6 +26,11 @@
 public final class MintegralBannerListener implements BannerAdListener {
     public final MintegralCachedBannerAd bannerAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    // Set by the first successful load; every load callback after that is a refresh of a banner
+    // already handed out.
+    private volatile boolean loaded;
+    // Number of successful refreshes seen after the first load.
+    private volatile int refreshCount;
 
     /**
      * These three callbacks only reject a null id and take no other action.
@@ -49,11 +57,44 @@
         this.fetchResult = settableFuture;
     }
 
+    /**
+     * Whether the first load of this banner has succeeded.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * How many successful refreshes arrived after the first load.
+     */
+    public final int getRefreshCount() {
+        return this.refreshCount;
+    }
+
+    /**
+     * Records a successful load. Returns true for the first one and false for a refresh, in which
+     * case the refresh count is increased.
+     */
+    private synchronized boolean markLoaded() {
+        if (!this.loaded) {
+            this.loaded = true;
+            return true;
+        }
+        this.refreshCount++;
+        return false;
+    }
+
     @Override
     public final void onLoadSuccessed(MBridgeIds mBridgeIds) {
         Intrinsics.checkNotNullParameter(mBridgeIds, "ad");
         // The getClass() result is unused; the call only throws if bannerAd is null.
         this.bannerAd.getClass();
+        if (!markLoaded()) {
+            // The fetch future was completed by the first load; a refreshed creative is only
+            // recorded.
+            Logger.debug("MintegralCachedBannerAd - onRefresh() called (refresh " + this.refreshCount + ")");
+            return;
+        }
         Logger.debug("MintegralCachedBannerAd - onLoad() called");
         this.fetchResult.set(new DisplayableFetchResult(this.bannerAd));
     }
@@ -65,10 +106,16 @@
         MintegralCachedBannerAd mintegralCachedBannerAd = this.bannerAd;
         mintegralCachedBannerAd.getClass();
         Intrinsics.checkNotNullParameter(message, "error");
+        if (this.loaded) {
+            // A failed refresh leaves the creative already on screen and its frame in place; the
+            // fetch future was settled by the first load.
+            Logger.debug("MintegralCachedBannerAd - onRefreshError() called: " + message);
+            return;
+        }
         Logger.debug("MintegralCachedBannerAd - onFetchError() called");
         MBBannerView bannerView = mintegralCachedBannerAd.bannerView;
-        // Release and frame clearing happen only when a view exists, but the future is failed in
-        // either case, so the waiting fetch always finishes.
+        // For a failed first load, release and frame clearing happen only when a view exists, but
+        // the future is failed in either case, so the waiting fetch always finishes.
         if (bannerView != null) {
             bannerView.release();
             mintegralCachedBannerAd.bannerFrame.removeAllViews();
